The report descriptor builder can include a Report ID item, and one caller asks for report ID 1. But the report encoder always writes the bare 13-byte body starting at byte 0, and it has no way to put the report ID in front. A host that reads that descriptor expects every input report to start with the ID byte. Today it would take the low byte of the left stick X axis as the ID, and the rest of the report would be misread.

Encoding should be able to produce a report that matches a descriptor built with a given report ID. Callers also need a way to learn how large the buffer must be. Behaviour for report ID 0, and for the existing two-argument encode call, must stay exactly as it is.

The descriptor builder takes a `reportId`. When it is non-zero, it emits a Report ID item (0x85 followed by the ID) right after the application collection opens. Under HID rules that declaration changes the wire format of every input report from that device: the first byte of each report is the report ID, and the declared fields follow it. The encoder ignores this. `encodeReport(PadState, byte[])` always writes the four little-endian axes at bytes 0 to 7, the triggers at 8 and 9, the hat nibble at 10, and the button word at 11 and 12. Its own comment says bytes 0 to 12 are overwritten and nothing else.

So the file supports only half of the report-ID feature. The descriptor side exists, but the matching report layout does not. The HID action supplier in this program builds its descriptor with `PadStyle.STANDARD` and report ID 1. Any report for that descriptor has to come out of this file with a leading 0x01. The only public way to get it today is to encode into a scratch array and copy it one byte further along by hand. The uhid paths all pass 0 and use the two-argument encoder, so they are not affected.

Here is a concrete case. Take a state with `leftX` at 0.5 and everything else at rest. `axisToShort(0.5f)` gives 16384, which is 0x4000, so the current encoder writes 0x00 at byte 0 and 0x40 at byte 1. A host parsing against a descriptor that declared report ID 1 reads byte 0 as the report ID, sees 0, and the report does not match the declared ID. Even with `leftX` chosen so that byte 0 happens to be 0x01, every later field would be shifted by one byte and read wrongly. Under the new three-argument call with report ID 1, the same state gives 0x01 at byte 0, then 0x00 and 0x40 at bytes 1 and 2. Every other field also moves up by one: triggers at 9 and 10, hat at 11, buttons at 12 and 13. The total is 14 bytes.

I want the ID handling to mirror the descriptor exactly. A `reportId` of 0 means no prefix, and the result must be byte-for-byte what the two-argument call writes. For a non-zero ID, the descriptor's cast keeps only the low 8 bits, so the encoder writes `(byte) (reportId & 255)`. A caller that passes the same integer to both functions then always gets a consistent pair, even for a value such as 0x101. That value is odd, but it is already accepted by the descriptor side. I won't start rejecting it on one side only.

One design option is to add a `reportId` field to `PadState`. That class belongs elsewhere, the ID is a property of the device rather than of a pad snapshot, and `PadOutputChannel` constructs states freely. Another option is a flag on `PadStyle`. But the ID is already an independent parameter of `buildReportDescriptor`, not part of the style. The natural counterpart is an overload `encodeReport(PadState, byte[], int reportId)` that takes the same value the descriptor builder took. The existing two-argument method stays, with its signature and output unchanged, because `PadOutputChannel` and the debug entry point call it.

To avoid duplicating the field-packing logic, I move the body into a private `encodeBody(PadState, byte[], int base)`. Every index in it is written relative to `base`: the axis shorts at `base`, `base + 2`, `base + 4` and `base + 6`, the triggers at `base + 8` and `base + 9`, the hat at `base + 10`, and the buttons through `writeShort(base + 11, ...)`. The two-argument `encodeReport` keeps its null checks and calls `encodeBody(s, out, 0)`. The offsets then add up to exactly the old indices, so existing callers see identical bytes. `writeShort` already takes an offset, so it needs no change and stays public with the same signature.

The body size, 13, is currently only a number in comments, spelled out in the descriptor's layout comment and in the encoder's Javadoc. With two possible sizes, callers need something they can allocate from. I add a public `REPORT_SIZE` constant of 13 for the body and a `reportLength(int reportId)` helper that returns 13 for ID 0 and 14 otherwise. Callers of the new overload can size their buffer from the same `reportId` they pass everywhere else. The layout comment at the end of the descriptor builder describes the encoded size and the comment next to the Report ID item describes the ID byte, so I update them to state the one-byte prefix. Leaving the layout comment as it is would make it wrong for the non-zero case.

Buffer length matters more with a prefix. With the two-argument call, a 13-byte buffer is always enough. With the overload, a caller who reuses a 13-byte scratch array and then switches to a non-zero ID would write the ID byte and several fields before `writeShort(base + 11, ...)` runs off the end. That leaves a half-written report behind an `ArrayIndexOutOfBoundsException`. The overload therefore checks `out.length` against `reportLength(reportId)` up front and throws `IllegalArgumentException` with the required length before touching the array. I keep the two-argument path as it is, with no new exception, so the behaviour callers get today does not change.

When `reportId` is 0 the overload just delegates to `encodeBody(s, out, 0)` after the same length check. The check then requires 13 bytes, which is what the body writes anyway, so it cannot reject a buffer the two-argument call would accept.

A negative `reportId` is non-zero, so the descriptor emits an ID item holding its low byte. The encoder follows the same rule: -1 gives a prefix of 0xFF and a 14-byte report, the same treatment the descriptor gives it. I won't add validation for it here. That would be a separate decision affecting both functions, and the descriptor builder's handling is documented in its own comment.

The hat, trigger and button logic inside the body does not change at all: the diagonal-first selection, the Null value 8 for no direction, the low-nibble mask, and the 0x7FFF button mask all stay as they are. Only the indices they write to become relative, and the comments attached to them still hold because they talk about bits within a field, not absolute positions.

Tests should pin down four things. First, `encodeReport(s, out)` and `encodeReport(s, out, 0)` produce identical 13-byte arrays for a state with every field set, for example axes at -1, 0.5, 1 and -0.25, triggers at 0.25 and 1, a diagonal hat and all buttons. Second, with ID 1, byte 0 is 0x01 and bytes 1 to 13 equal the ID-0 encoding. Third, `reportLength` returns 13 for 0 and 14 for 1 and for 0x101, and an ID of 0x101 writes 0x01 as its prefix. Fourth, a 13-byte buffer with ID 1 throws `IllegalArgumentException` and leaves the buffer untouched.

It is also worth a test that ties the descriptor to the encoder. Build the descriptor with ID 1, confirm it contains 0x85 0x01, and confirm that the 14-byte encoded report starts with the same ID. A future change to one side without the other would then be caught.

Nothing in `fromName`, `axisToShort` or the descriptor bytes themselves changes. The descriptor builder produces exactly the same array for every `(style, reportId)` pair as before; only its comments become accurate about what the matching report looks like.

@@ -9,6 +9,17 @@
 
 /** Encodes {@link PadState} into the HID report the virtual pad expects. */
 public final class PadEncoder {
+    /** Size in bytes of the input report body, without a Report ID prefix. */
+    public static final int REPORT_SIZE = 13;
+
+    /**
+     * Number of bytes {@link #encodeReport(PadState, byte[], int)} writes for {@code reportId}:
+     * the 13-byte body, plus one leading Report ID byte when {@code reportId} is non-zero.
+     */
+    public static int reportLength(int reportId) {
+        return reportId != 0 ? REPORT_SIZE + 1 : REPORT_SIZE;
+    }
+
     /** Builds the HID report descriptor; a non-zero {@code reportId} adds a Report ID item. */
     public static byte[] buildReportDescriptor(PadStyle style, int reportId) {
         // The finished descriptor fits in this initial capacity, so the list never grows while
@@ -21,7 +32,8 @@
         // Collection (Application)
         addBytes(p, 0xA1, 0x01);
         // A reportId of zero leaves out the Report ID item. The item carries one byte, so only the
-        // low 8 bits of reportId are emitted (see the cast below).
+        // low 8 bits of reportId are emitted (see the cast below). With the item present, every
+        // input report must start with that byte; encodeReport(s, out, reportId) writes it.
         if (reportId != 0) {
             // Report ID
             addBytes(p, 0x85, reportId);
@@ -88,7 +100,8 @@
         addBytes(p, 0xC0);
         // Declared layout: four 16-bit axes (bytes 0-7), two 8-bit triggers (8-9), a 4-bit hat
         // plus 4 padding bits (10), and 15 button bits plus 1 padding bit (11-12). That is 13
-        // bytes, the size encodeReport fills.
+        // bytes (REPORT_SIZE), the body encodeReport fills. A non-zero reportId puts one Report
+        // ID byte in front of it, for reportLength(reportId) bytes in total.
         byte[] out = new byte[p.size()];
         // The byte cast keeps the low 8 bits, so values 0x80-0xFF become negative bytes with the
         // same bit pattern.
@@ -105,16 +118,43 @@
         // out must hold at least 13 bytes; bytes 0-12 are overwritten.
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(out, "out");
-
+        encodeBody(s, out, 0);
+    }
+
+    /**
+     * Fills {@code out} with the input report for {@code s} as it must be sent for a descriptor
+     * built with the same {@code reportId}. A non-zero {@code reportId} is written to byte 0 and
+     * the 13-byte body follows from byte 1; zero gives exactly what encodeReport(s, out) writes.
+     * {@code out} must hold at least {@link #reportLength(int)} bytes.
+     */
+    public static void encodeReport(PadState s, byte[] out, int reportId) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(out, "out");
+        int length = reportLength(reportId);
+        // Checked before writing, so a short buffer is never left half-filled.
+        if (out.length < length) {
+            throw new IllegalArgumentException("out must hold at least " + length + " bytes");
+        }
+        if (reportId == 0) {
+            encodeBody(s, out, 0);
+            return;
+        }
+        // Like the descriptor's Report ID item, only the low 8 bits of reportId are written.
+        out[0] = (byte) (reportId & 255);
+        encodeBody(s, out, 1);
+    }
+
+    private static void encodeBody(PadState s, byte[] out, int base) {
+        // out must hold at least base + 13 bytes; bytes base to base + 12 are overwritten.
         // Axes are little-endian in the order declared: X, Y, then Rx/Ry or Z/Rz.
-        writeShort(0, axisToShort(s.leftX), out);
-        writeShort(2, axisToShort(s.leftY), out);
-        writeShort(4, axisToShort(s.rightX), out);
-        writeShort(6, axisToShort(s.rightY), out);
+        writeShort(base, axisToShort(s.leftX), out);
+        writeShort(base + 2, axisToShort(s.leftY), out);
+        writeShort(base + 4, axisToShort(s.rightX), out);
+        writeShort(base + 6, axisToShort(s.rightY), out);
         // Triggers are clamped to 0..1 before scaling, so out-of-range input saturates. For
         // example 0.25 * 255 = 63.75 gives 64.
-        out[8] = (byte) MathKt.roundToInt(GamepadUtilsKt.coerceInFloat(s.leftTrigger, 0.0f, 1.0f) * 255);
-        out[9] = (byte) MathKt.roundToInt(GamepadUtilsKt.coerceInFloat(s.rightTrigger, 0.0f, 1.0f) * 255);
+        out[base + 8] = (byte) MathKt.roundToInt(GamepadUtilsKt.coerceInFloat(s.leftTrigger, 0.0f, 1.0f) * 255);
+        out[base + 9] = (byte) MathKt.roundToInt(GamepadUtilsKt.coerceInFloat(s.rightTrigger, 0.0f, 1.0f) * 255);
 
         // Hat mask bits: 1 up, 2 down, 4 left, 8 right.
         boolean up = (s.hat & 1) != 0;
@@ -134,9 +174,9 @@
                 : left ? 6
                 : 8;
         // The hat fills the low nibble; the high nibble stays zero for the constant padding bits.
-        out[10] = (byte) (hat & 15);
+        out[base + 10] = (byte) (hat & 15);
         // Only 15 button bits are declared; bit 15 is masked off to keep the padding bit zero.
-        writeShort(11, s.buttons & 0x7FFF, out);
+        writeShort(base + 11, s.buttons & 0x7FFF, out);
     }
 
     /**
